Gateway connects share one set of request state, so one attempt can disturb another. If a listener reconnects from inside the timeout or failure step, the end of the old attempt wipes the new one's operation, or cancels its timeout and sends it a finish step it did not earn. A late init result goes to whichever callback is current, even a scan callback.

Every connect should report only to the listener that started it, with its own device and at most one outcome. Results arriving after a reported timeout should be dropped. An attempt replaced by a newer scan or connect should go quiet immediately, closing its loading dialog.

The manager keeps one final session object, and every scan or connect overwrites its device, operation, callback and args. Everything that happens later reads that same object: the loading, timeout and finish messages, the connect callback and the init callback. None of them knows which request it was created for. That works as long as requests come strictly one after another, with nothing left over from the previous one.

The clearest failure is a retry from the timeout. The timeout branch reports step 4, then step 5, and then sets the session's operation to null. Suppose device A times out and its listener answers step 4 by connecting to B. By the time step 5 goes out, the session holds B's callback and B's device, so B is told it has finished. The operation that is then cleared is B's as well.

The damage continues after that. The loading message queued for B is handled with a null operation, although that branch reads session.operation.loadingRes, so this most likely ends in a null dereference. Even if it did not, the check in onConnectSuccess requires the operation to be CONNECT, so B would connect and never be initialized.

A retry from a failed init goes wrong in a different way. onFail queues msgFinished first and calls step 3 afterwards. If the SDK calls back on the main thread, which is probably the case since an error dialog is built right there, a listener that reconnects inside step 3 replaces the session before msgFinished is handled. That message then removes every pending msgTimeout, including the one just scheduled for B, and reports step 5 with B's device. If B then hangs, nothing ends it.

The third case is a scan started while init is still running. The init callback casts session.callback to StepListener, but by then it holds the scan's callback. The callers I know of pass a separate scan callback and init callback, so this cast would probably throw.

All three share one cause, so I want to fix the cause: a request should own its state. Each scan or connect gets a new GatewaySession whose request fields are final, and the manager's session field only points at the latest one. The messages carry their session in obj, and onConnectSuccess takes the current session into a local that the init callback captures. Nothing that ends an attempt has to ask what is current any more.

I considered keeping the shared object and adding a request counter to compare in each callback. That would detect stale events, but the old device and callback would already be overwritten, so step 5 for A could not be delivered to A's listener. Swapping the order of msgFinished and step 3 is smaller still, but msgFinished would then still remove B's timeout, and it leaves the timeout and the scan case as they are.

Ownership alone does not stop an attempt from reporting twice. Today, a connect at 0 s whose init succeeds at 40 s gives its listener steps 1, 4, 5, 2, 5, because the 36 s timeout fires first and the late success is still forwarded. I add a settled flag and a settle method that returns true only to the first caller and removes that session's own timeout. Timeout, init failure and init success all have to pass it, so the same run now gives 1, 4, 5.

Dropping that late success is a deliberate choice. The gateway may really have been initialized, and the listener will not hear about it. But it has already been told that the attempt timed out and finished, and the user has probably been shown an error. A success after that contradicts both. The log line stays ahead of the check, so the late result can still be traced.

For the retry from step 4, the new sequence is simple. A is settled, the dialog is dismissed, and A's listener gets step 4. B's session is created inside that call. A's listener then gets step 5 with A's device, and B's operation is untouched. B's loading message shows the dialog, and B keeps its own full 36 s. For the retry from step 3, msgFinished carries A and no longer removes any timeout, so B's stays scheduled.

Replacing a connect that has no outcome yet needs a rule. I settle it silently, cancel its timeout and close the dialog at once. Its listener gets no further steps, which suits a listener object reused for the new attempt, since it would otherwise hear a finish for something it has moved on from. With a scan as the replacement, the dialog no longer waits for the old timeout. With another connect, it closes and is shown again by the new loading message.

The dialog is still shared, so I checked whether A's msgFinished could close B's. It is queued when A settles, and a B started from A's step 3 queues its loading message after it, so the dismissal comes first and the show second. If B starts before A has an outcome, A is settled by the replacement and never sends msgFinished at all. The loading branch also skips a settled session, so a leftover message cannot reopen the dialog for a dead attempt.

onConnectSuccess keeps its address comparison and its CONNECT check, and now also requires that the session is not settled. That takes over the job of the cleared operation. The null test in canShowError goes too, because showError is reached only for connects, which always have an operation. I make settle synchronized, since the threading of the SDK callbacks still has to be checked and two outcomes must never both win.

A test should use a fake client and a controllable looper. It should pin the ordinary orders, 1, 2, 5 for success and 1, 3, 5 for failure, and 1, 4, 5 for a timeout followed by a late result of either kind. It should also reconnect from step 3 and from step 4 and assert that the old listener gets step 5 with the old device, while the new attempt can still be initialized or time out. Finally, it should start a scan during init and assert that the late result reaches nobody and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs gateway scanning, and connecting followed by initialization, through a shared GatewayClient
- * behind the ActionHandler interface. execute records the current request in a single
- * GatewaySession, and the scan and connect callbacks read that session to forward results to the
- * caller's callback object. A main-looper Handler orders loading-dialog display, the connect
- * timeout and completion. A connect sends msgShowLoading, schedules msgTimeout and, once the
- * matching device connects, calls initGateway; either init outcome sends msgFinished, which
- * cancels the timeout. The singleton keeps the application context but rebinds to the latest
+ * behind the ActionHandler interface. execute records every scan or connect in a GatewaySession of
+ * its own. Scan results go to the callback of the current session, while the messages and the init
+ * result of a connect stay tied to the session they were created for. A main-looper Handler orders
+ * loading-dialog display, the connect timeout and completion. A connect sends msgShowLoading,
+ * schedules msgTimeout and, once the matching device connects, calls initGateway. The first of
+ * timeout, init failure and init success settles the session and cancels its timeout; anything
+ * later is ignored. The singleton keeps the application context but rebinds to the latest
  * Activity passed to getInstance, which it uses for dialogs and Bluetooth enable requests.
  */
 package app.lock;
@@ -61,10 +62,10 @@
     private final Context appContext;
     private final GatewayClient client;
     /**
-     * There is only one session. Each SCAN or CONNECT overwrites the previous device, operation,
-     * callback and args.
-     */
-    private final GatewaySession session = new GatewaySession();
+     * The latest SCAN or CONNECT. Each of them replaces this object instead of changing it, so an
+     * earlier connect keeps its own device, operation, callback and args.
+     */
+    private GatewaySession session = new GatewaySession(null, null, null);
 
     private Handler handler;
     private Activity activity;
@@ -104,45 +105,81 @@
     /**
      * A loading message creates a dialog if none exists and the Activity is alive, otherwise it
      * updates the hint, and then shows the dialog. It is skipped when the operation has the
-     * 0x40000000 flag bit set or no loading text.
+     * 0x40000000 flag bit set or no loading text, or when the session is already settled.
      */
     private boolean handleMessage(Message msg) {
+        // Every message carries the session it was sent for, which may no longer be the current
+        // one.
+        GatewaySession attempt = (GatewaySession) msg.obj;
         if (msg.what == msgShowLoading) {
-            if (session.canShowLoading()) {
+            if (!attempt.settled && attempt.canShowLoading()) {
                 if (loadingDialog == null && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    loadingDialog = DLoading.create(activity, session.operation.loadingRes, false);
+                    loadingDialog = DLoading.create(activity, attempt.operation.loadingRes, false);
                 } else if (loadingDialog != null) {
-                    loadingDialog.hint(session.operation.loadingRes);
+                    loadingDialog.hint(attempt.operation.loadingRes);
                 }
                 if (loadingDialog != null) {
                     loadingDialog.show();
                 }
             }
         } else if (msg.what == msgTimeout) {
+            // Settling first makes a late onConnectSuccess skip init and a late init result go
+            // unreported, because both check it.
+            if (settle(attempt)) {
+                reportTimeout(attempt);
+            }
+        } else if (msg.what == msgFinished) {
+            // A connect started from step 2 or 3 queues its loading message after this one, so
+            // the dialog dismissed here is never the one of the newer attempt.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            // On timeout the error dialog is shown while the operation is still set, then steps 4
-            // and 5 are reported. Clearing the operation afterward makes a late onConnectSuccess
-            // skip init, and a late init failure skip its dialog, because both check it.
-            session.showError();
-            if (session.callback instanceof ActionHandler.StepListener) {
-                ((ActionHandler.StepListener) session.callback).onStep(4, session.device);
-                ((ActionHandler.StepListener) session.callback).onStep(5, session.device);
-            }
-            session.operation = null;
-        } else if (msg.what == msgFinished) {
-            // Removing the timeout stops steps 4 and 5 from arriving after a success or failure
-            // has already been reported.
-            handler.removeMessages(msgTimeout);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            if (session.callback instanceof ActionHandler.StepListener) {
-                ((ActionHandler.StepListener) session.callback).onStep(5, session.device);
+            if (attempt.callback instanceof ActionHandler.StepListener) {
+                ((ActionHandler.StepListener) attempt.callback).onStep(5, attempt.device);
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the error dialog and reports steps 4 and 5. The listener may start a new connect from
+     * step 4; step 5 still goes to the listener of the attempt that timed out.
+     */
+    private void reportTimeout(GatewaySession attempt) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        attempt.showError();
+        if (attempt.callback instanceof ActionHandler.StepListener) {
+            ((ActionHandler.StepListener) attempt.callback).onStep(4, attempt.device);
+            ((ActionHandler.StepListener) attempt.callback).onStep(5, attempt.device);
+        }
+    }
+
+    /**
+     * Closes a session to further outcomes and cancels its own timeout, leaving the timeout of any
+     * other session alone. Returns true only for the first call on a session; whoever gets false
+     * must not report anything.
+     */
+    private synchronized boolean settle(GatewaySession attempt) {
+        if (attempt.settled) {
+            return false;
+        }
+        attempt.settled = true;
+        handler.removeMessages(msgTimeout, attempt);
+        return true;
+    }
+
+    /**
+     * Makes a new session the current one. A connect that has no outcome yet is given up: its
+     * dialog is closed, its timeout cancelled, and its listener hears nothing more.
+     */
+    private GatewaySession startSession(ExtendedBluetoothDevice dev, DeviceEvent op, Object callback, Object... params) {
+        if (settle(session) && session.operation == DeviceEvent.CONNECT && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        session = new GatewaySession(dev, op, callback, params);
+        return session;
     }
 
     /**
@@ -188,7 +225,7 @@
             }
             // SCAN stores no device. scanCallback then forwards matching results to
             // callbackObject, if it is a ScanGatewayCallback.
-            session.setOperation(null, operation, callbackObject, params);
+            startSession(null, operation, callbackObject, params);
             client.prepareBTService(activity);
             client.startScanGateway(scanCallback);
         } else if (operation == DeviceEvent.STOP_SCAN) {
@@ -205,12 +242,11 @@
             // StepListener.
             ExtendedBluetoothDevice dev = (ExtendedBluetoothDevice) params[0];
             gatewayTypeFilter = dev.getGatewayType();
-            session.setOperation(dev, operation, callbackObject, params);
-            handler.sendEmptyMessage(msgShowLoading);
-            // Any earlier timeout is removed before a new 36 s one is scheduled, so only the
-            // latest connect can time out.
-            handler.removeMessages(msgTimeout);
-            handler.sendEmptyMessageDelayed(msgTimeout, timeoutMillis);
+            // startSession cancels the timeout of an earlier unanswered connect before a new 36 s
+            // one is scheduled, so only the latest connect can time out.
+            GatewaySession attempt = startSession(dev, operation, callbackObject, params);
+            handler.sendMessage(handler.obtainMessage(msgShowLoading, attempt));
+            handler.sendMessageDelayed(handler.obtainMessage(msgTimeout, attempt), timeoutMillis);
             Log4Android.i(this, String.format("onGatewayInitialize pending: %s", describeDevice(dev)));
             // Step 1 is reported right after the connect call is issued, before any result.
             client.connectGateway(dev, connectCallback);
@@ -249,13 +285,16 @@
         public void onConnectSuccess(ExtendedBluetoothDevice device) {
             Log4Android.i(this, String.format("onGateway connected pending: %s", describeDevice(device)));
             String addrGateway = device == null ? "" : device.getAddress();
-            String addrCallback = session.device == null ? "" : session.device.getAddress();
-            // Init runs only while the session is still a CONNECT and the connected address equals
-            // the requested one. A connection arriving after a timeout, or from another device, is
-            // ignored.
-            if (session.operation == DeviceEvent.CONNECT && session.device != null && TextUtils.equals(addrGateway, addrCallback)) {
+            // Kept for the init callback below, which may run when another session is current.
+            final GatewaySession attempt = session;
+            String addrCallback = attempt.device == null ? "" : attempt.device.getAddress();
+            // Init runs only while the session is an unsettled CONNECT and the connected address
+            // equals the requested one. A connection arriving after a timeout, or from another
+            // device, is ignored.
+            if (attempt.operation == DeviceEvent.CONNECT && !attempt.settled
+                    && attempt.device != null && TextUtils.equals(addrGateway, addrCallback)) {
                 ConfigureGatewayInfo configureGatewayInfo = new ConfigureGatewayInfo();
-                TTLGatewayInitInfo gatewayInitInfo = (TTLGatewayInitInfo) session.args[1];
+                TTLGatewayInitInfo gatewayInitInfo = (TTLGatewayInitInfo) attempt.args[1];
                 // Only type 2 gateways receive the Wi-Fi SSID and password; every other type gets
                 // "--" for both.
                 if (2 == device.getGatewayType()) {//g2
@@ -269,27 +308,35 @@
                 configureGatewayInfo.userPwd = gatewayInitInfo.ScienerPwd;
                 // plugName comes from the device stored by execute, not from the device argument
                 // of this callback.
-                configureGatewayInfo.plugName = session.device.getName();
+                configureGatewayInfo.plugName = attempt.device.getName();
 
                 client.initGateway(configureGatewayInfo, new InitGatewayCallback() {
                     @Override
                     public void onFail(GatewayError error) {
-                        Log4Android.w(this, String.format("onGatewayInitialize FAILED: %s, %s", describeDevice(session.device), error));
-                        // msgFinished is sent first so the timeout is cancelled. Its handler later
-                        // reports step 5, so a failure reaches the listener as step 3 followed by
-                        // step 5, plus an error dialog built from the SDK error.
-                        handler.sendEmptyMessage(msgFinished);
-                        ((ActionHandler.StepListener) session.callback).onStep(3, error);
-                        session.showError(error);
+                        Log4Android.w(this, String.format("onGatewayInitialize FAILED: %s, %s", describeDevice(attempt.device), error));
+                        // Too late: the attempt timed out or was replaced by a newer request.
+                        if (!settle(attempt)) {
+                            return;
+                        }
+                        // msgFinished is sent before step 3, so it is queued ahead of a connect
+                        // started from that step. Its handler later reports step 5, so a failure
+                        // reaches the listener as step 3 followed by step 5, plus an error dialog
+                        // built from the SDK error.
+                        handler.sendMessage(handler.obtainMessage(msgFinished, attempt));
+                        ((ActionHandler.StepListener) attempt.callback).onStep(3, error);
+                        attempt.showError(error);
                     }
 
                     @Override
                     public void onInitGatewaySuccess(DeviceInfo data) {
-                        Log4Android.i(this, String.format("onGatewayInitialize SUC: %s", describeDevice(session.device)));
+                        Log4Android.i(this, String.format("onGatewayInitialize SUC: %s", describeDevice(attempt.device)));
+                        if (!settle(attempt)) {
+                            return;
+                        }
                         // Success reaches the listener as step 2 with the device and DeviceInfo,
                         // followed by step 5 from msgFinished.
-                        handler.sendEmptyMessage(msgFinished);
-                        ((ActionHandler.StepListener) session.callback).onStep(2, session.device, data);
+                        handler.sendMessage(handler.obtainMessage(msgFinished, attempt));
+                        ((ActionHandler.StepListener) attempt.callback).onStep(2, attempt.device, data);
                     }
                 });
                 // The hint change is posted to the main thread after initGateway has been called.
@@ -313,14 +360,25 @@
     }
 
     /**
-     * An inner class, so that showError can reach the manager's activity. Its fields are written
-     * by setOperation and by the timeout branch of handleMessage.
+     * One SCAN or CONNECT request. An inner class, so that showError can reach the manager's
+     * activity. The request itself never changes; only settled does, through settle.
      */
     private class GatewaySession {
-        Object callback;
-        Object[] args;
-        DeviceEvent operation;
-        ExtendedBluetoothDevice device;
+        final Object callback;
+        final Object[] args;
+        final DeviceEvent operation;
+        final ExtendedBluetoothDevice device;
+        /**
+         * True once the outcome is decided or a newer request has taken over.
+         */
+        boolean settled;
+
+        GatewaySession(ExtendedBluetoothDevice dev, DeviceEvent op, Object callback, Object... params) {
+            this.device = dev;
+            this.operation = op;
+            this.callback = callback;
+            this.args = params;
+        }
 
         /**
          * 错误信息
@@ -345,16 +403,8 @@
             }
         }
 
-        void setOperation(ExtendedBluetoothDevice dev, DeviceEvent op, Object callback, Object... params) {
-            this.device = dev;
-            this.operation = op;
-            this.callback = callback;
-            this.args = params;
-        }
-
         boolean canShowError() {
-            // A timed-out connect clears operation; its late init failure then shows no dialog.
-            return operation != null && (operation.flags & 0x40000000) == 0
+            return (operation.flags & 0x40000000) == 0
                     && operation.errorRes != 0;
         }
 
